The resume prompt trusts its template settings completely. If template.resume.button-text holds one name, has a space after the comma, or names an image that was never loaded, construction dies with an index or null error that says nothing about the setting, after part of the prompt is already built. Unusable button or background settings should be refused with an IllegalArgumentException naming the setting, before any widget exists. Spaces around button names should be harmless. A missing pushed-state image should fall back to the highlighted look, and a missing label image should only drop the label. Valid templates must behave as before.

The prompt is assembled from names that a template author types by hand, and the present lines treat each of those names as if it were always right. layout looks an image up, casts the result and uses it straight away. With a correct template that works. With a small slip the author gets an exception about an array index, a null reference or a substring, and nothing in it points at template.resume.button-text or template.resume.bg.

The button loop is the weakest spot. It splits the setting on a comma inside each pass and takes buttonNames[i], without comparing the array length with buttonCount, which is 2. The comment on buttonCount already admits that the list needs at least two entries, but nothing enforces it. The failure also comes late: by then the background and resumeText widgets have been created under root, so a bad setting leaves a partly built tree behind.

Take the value "yess.png" alone. Assuming split gives a one-element array when there is no comma, the first pass builds its button and the second reads index 1 of an array of length 1, which is an ArrayIndexOutOfBoundsException. Under the new lines readButtonNames compares 1 with 2 before any widget exists and throws IllegalArgumentException with the text "template.resume.button-text needs 2 image names but has 1". An absent setting takes the same path and reports 0.

Now take "yess.png, nos.png", which looks perfectly reasonable to a person. Unless split already trims, which still has to be checked, the second name is " nos.png" with a leading space. The lookup then probably gives null and normalItem.setOpacity fails. With the names trimmed, the second one is "nos.png", and with the suffixes from the existing comment, "s.png" and "a.png", its active image becomes "noa.png". Trimming is harmless if split does it too.

I choose IllegalArgumentException because the constructor already declares it and calls layout directly, so callers have been told to expect it. ProjectLoader creates this menu and has a "could not create MenuResume" message, probably in a handler around that call. I do not know which exception type it handles, so that is worth checking, but the declared type is the one with the best claim to being handled.

Not every missing image deserves a refusal, though. The prompt cannot do its work without two button images and the main image, so those are mandatory. The label is described as optional in its own comment, and the pushed image is decoration for a button that is otherwise usable. Losing the whole prompt over either of these would be out of proportion, so they degrade instead, with a log line that says which name did not resolve.

For the pushed state the natural substitute is selectedItem. It is a separate ImageTexture made from the button's own image at opacity 1.0, and the active item is also set to 1.0, so the button stays clearly drawn. Using normalItem would be wrong: it is held at 0.2, and the later activeItem.setOpacity(1.0D) would raise the shared item and spoil the dim state. The list still receives three entries in the order normal, selected, active, so the texture indexes keep their meaning.

The suffix arithmetic needs care. The present code removes as many characters as the selected suffix has, whether or not the name ends with that suffix. A stricter endsWith test is tempting, but it could reject a template that works today, for example one whose normal images carry a different ending of the same length. So I keep the cut by length and let the lookup decide whether the resulting name is good.

What does need a guard is a name shorter than the suffix. With a button named "no" and the suffix "s.png", the length is 2 minus 5, and substring(0, -3) throws StringIndexOutOfBoundsException. In the new lines stemLength is -3, the lookup is skipped and the selected image is used. A stemLength of exactly 0 is still accepted, because today that produces the activated suffix on its own as a name, and I have no reason to forbid it.

For the button images I check instanceof ImageTexture, not merely whether something came back. The loop already casts to ImageTexture to reach getImage, so no working template can have another type there, and one test covers both the missing and the wrong-type case. The background and the label only need to be a LayoutItem, which is the cast they have now. If findById throws for an unknown id instead of giving null, these fallbacks do not take effect; null seems probable, but it should be confirmed.

Order matters as much as the checks themselves. I resolve the button names, both button images and the main image at the very start of layout, ahead of the coordinates and of every widget. The loop then uses results that are known to be good, and the setting is split once instead of once per button. Extra entries beyond the second are still ignored, as the loop never looks at them.

There is a limit to this. super(id) runs before layout, so the menu object itself is probably registered under its id even when construction fails. FeaturePlaybackTitle and TopMenuTitle call focusResume, and after a refused template they would probably still find that unfinished menu. That is equally so today, and curing it belongs with whatever loads the project, so I leave it alone and do not claim otherwise in the comments.

On the caller side nothing changes for valid templates: the static helpers keep their signatures, layout stays public without a checked exception, and the ids built from getResourceId keep their form. The visible differences are confined to bad settings: a different exception type with a useful text, a prompt without its label, or a pushed button that looks like the highlighted one. The comment on buttonCount has to say what happens to a short list, since that is now a rule and not a warning.

A test should pin down the boundary at one and two names, the absent setting, and an unknown button or background image, each giving IllegalArgumentException with the key in its message and no widgets created. It should also check that a space after the comma resolves the same images as no space. For the soft cases, it should build a prompt with an unknown label, with an unknown activated image, and with a name shorter than the suffix, and confirm that both buttons exist. Finally, a complete valid template should still pick the activated image and not the substitute. One thing to try on a player is the same texture standing twice in an ArrayTexture, which I expect to be fine.

@@ -50,8 +50,8 @@
      */
     private int selected = 0;
     /**
-     * Fixed at two, so layout reads this many names from the button-text setting; that list needs
-     * at least two entries.
+     * Fixed at two, so layout needs this many names from the button-text setting. A shorter list
+     * is refused with an IllegalArgumentException, and entries beyond the second are ignored.
      */
     private int buttonCount = 2;
     private com.draratro.spe.bdj.ui.BaseButton buttons[];
@@ -73,6 +73,10 @@
      */
     private static BaseMenu onCloseMenu;
 
+    /**
+     * Throws IllegalArgumentException when the template settings do not name a usable background
+     * and two usable button images.
+     */
     public MenuResume(String id) throws IllegalArgumentException
     {
         super(id);
@@ -273,8 +277,19 @@
     }
 
  
+    /**
+     * Resolves every image the prompt cannot do without before the first widget is created, so a
+     * bad setting does not leave a half-built tree behind.
+     */
     public void layout()
     {
+        String buttonNames[] = readButtonNames();
+        ImageTexture buttonImages[] = new ImageTexture[buttonCount];
+        for(int i = 0; i < buttonCount; i++)
+            buttonImages[i] = findButtonImage(buttonNames[i]);
+        IdentifiedResource layoutitem = findConfiguredItem("template.resume.bg");
+        if(layoutitem == null)
+            throw new IllegalArgumentException("template.resume.bg does not name a loaded image");
 
      	// Each position is read only when its key exists.
      	if(Settings.getInstance().hasNode("template.resume.x")) 
@@ -300,18 +315,18 @@
         background = new TexturedWidget((new StringBuilder()).append(getResourceId()).append("background").toString(), root.getResourceId(), filledrecttexture.getResourceId());
         background.setPosition(0.0D, 0.0D);
 
-      	// template.resume.bg names the layout item drawn as the prompt's main image, placed at
-      	// resumeX and resumeY.
-      	IdentifiedResource layoutitem = (LayoutItem)IdentifiedResource.findById(Settings.getInstance().getString("template.resume.bg"));
+      	// The layout item named by template.resume.bg is drawn as the prompt's main image, placed
+      	// at resumeX and resumeY.
         resumeText = new TexturedWidget((new StringBuilder()).append(getResourceId()).append("resumeText").toString(), root.getResourceId(), layoutitem.getResourceId());
         resumeText.setPosition(resumeX, resumeY);
 
-        // The extra label is optional, and its x and y default to 0.0 when those keys are unset.
-        if(Settings.getInstance().hasNode("template.resume.label"))
+        // The extra label is optional, so it is left out when its key is unset or names no loaded
+        // image. Its x and y default to 0.0 when those keys are unset.
+        IdentifiedResource labelItem = findConfiguredItem("template.resume.label");
+        if(labelItem != null)
         {
 
 	        //New Label texture
-	        IdentifiedResource labelItem = (LayoutItem)IdentifiedResource.findById(Settings.getInstance().getString("template.resume.label"));
 	        TexturedWidget labelText = new TexturedWidget((new StringBuilder()).append(getResourceId()).append("resumeLabelText").toString(), root.getResourceId(), labelItem.getResourceId());
 	        labelText.setPosition((Settings.getInstance().hasNode("template.resume.label-x")? Settings.getInstance().getDouble("template.resume.label-x") : 0.0),
 	        						(Settings.getInstance().hasNode("template.resume.label-y")? Settings.getInstance().getDouble("template.resume.label-y") : 0.0));
@@ -323,19 +338,14 @@
         for(int i = 0; i < buttonCount; i++)
         {
             ArrayList arraylist = new ArrayList();
-            // button-text is a comma-separated list in which entry i names the normal image of
-            // button i.
-            String buttonNames[] = StringUtil.split(Settings.getInstance().getString("template.resume.button-text"), ',');
-            com.draratro.spe.bdj.ui.LayoutItem normalItem = (com.draratro.spe.bdj.ui.LayoutItem)IdentifiedResource.findById(buttonNames[i]);
+            com.draratro.spe.bdj.ui.LayoutItem normalItem = buttonImages[i];
             // The normal state uses the shared item at 0.2 opacity. The selected state is a new
             // ImageTexture of the same image at 1.0, so the two opacities stay separate.
             normalItem.setOpacity(0.20000000000000001D);
             com.draratro.spe.bdj.ui.LayoutItem selectedItem = new ImageTexture((new StringBuilder()).append(getResourceId()).append("_").append(i).append(buttonNames[i]).toString(),
-                    ((ImageTexture)(com.draratro.spe.bdj.ui.LayoutItem)IdentifiedResource.findById(buttonNames[i])).getImage());
+                    buttonImages[i].getImage());
             selectedItem.setOpacity(1.0D);
-            // The active image name swaps the selected-button suffix for the activated suffix. For
-            // example, with suffixes "s.png" and "a.png", "yess.png" becomes "yesa.png".
-            com.draratro.spe.bdj.ui.LayoutItem activeItem = (com.draratro.spe.bdj.ui.LayoutItem)IdentifiedResource.findById((new StringBuilder()).append(buttonNames[i].substring(0, buttonNames[i].length() - ProjectSettings.getInstance().getSelectedButtonSuffix().length())).append(ProjectSettings.getInstance().getActivatedButtonSuffix()).toString());
+            com.draratro.spe.bdj.ui.LayoutItem activeItem = findActiveItem(buttonNames[i], selectedItem);
             activeItem.setOpacity(1.0D);
             arraylist.add(normalItem);
             arraylist.add(selectedItem);
@@ -354,5 +364,63 @@
         root.saveState();
     }
 
+    /**
+     * Reads button-text, a comma-separated list in which entry i names the normal image of button
+     * i. Spaces around a name are dropped.
+     */
+    private String[] readButtonNames()
+    {
+        String names[] = new String[0];
+        if(Settings.getInstance().hasNode("template.resume.button-text"))
+            names = StringUtil.split(Settings.getInstance().getString("template.resume.button-text"), ',');
+        if(names.length < buttonCount)
+            throw new IllegalArgumentException((new StringBuilder()).append("template.resume.button-text needs ").append(buttonCount).append(" image names but has ").append(names.length).toString());
+        for(int i = 0; i < names.length; i++)
+            names[i] = names[i].trim();
+        return names;
+    }
+
+    private static ImageTexture findButtonImage(String name)
+    {
+        Object resource = IdentifiedResource.findById(name);
+        if(!(resource instanceof ImageTexture))
+            throw new IllegalArgumentException((new StringBuilder()).append("template.resume.button-text does not name a loaded image: '").append(name).append("'").toString());
+        return (ImageTexture)resource;
+    }
+
+    /**
+     * Gives the layout item named by a settings key, or null when the key is unset or its value
+     * names no layout item.
+     */
+    private static LayoutItem findConfiguredItem(String key)
+    {
+        if(!Settings.getInstance().hasNode(key))
+            return null;
+        String name = Settings.getInstance().getString(key);
+        Object resource = IdentifiedResource.findById(name);
+        if(resource instanceof LayoutItem)
+            return (LayoutItem)resource;
+        DebugLog.log((new StringBuilder()).append("MenuResume - no image for ").append(key).append(": ").append(name).toString());
+        return null;
+    }
+
+    /**
+     * The active image name swaps the selected-button suffix for the activated suffix. For
+     * example, with suffixes "s.png" and "a.png", "yess.png" becomes "yesa.png". The suffix is cut
+     * by length only. When no such image exists, the selected image stands in for it.
+     */
+    private static LayoutItem findActiveItem(String name, LayoutItem selectedItem)
+    {
+        int stemLength = name.length() - ProjectSettings.getInstance().getSelectedButtonSuffix().length();
+        if(stemLength >= 0)
+        {
+            Object resource = IdentifiedResource.findById((new StringBuilder()).append(name.substring(0, stemLength)).append(ProjectSettings.getInstance().getActivatedButtonSuffix()).toString());
+            if(resource instanceof LayoutItem)
+                return (LayoutItem)resource;
+        }
+        DebugLog.log((new StringBuilder()).append("MenuResume - no activated image for button: ").append(name).toString());
+        return selectedItem;
+    }
+
 
 }
